Tapping a tab in the television show holder is supposed to stop the video playing in the channel screen, but this only works when the holder's context is the home activity itself. If the holder was built with a wrapped context, such as a themed wrapper around the activity, the video keeps playing behind the newly selected tab. The code also checks one context accessor and then casts the other, so it can crash whenever the two disagree. The stop should find the home activity reliably, check and use that same object, and simply do nothing when no home activity is behind the holder.

Today `onTabClick` takes the current sub-page and, if one exists, tries to stop the playing video. The gate is `TelevisionShowHolder.getContext(this.holder) instanceof HomeActivity`, but the cast on the next line is applied to `TelevisionShowHolder.getHostContext(this.holder)`. After that it fetches the index fragment, its current act, and calls `stopTvVideo()` when that act is a `TelevisionChannelAct`. Finally it calls `onTabClicked()` on the sub-page and, for a tab change, logs the switch and saves the tab name.

There are two weaknesses here. The first is the gate itself: `instanceof HomeActivity` is true only when the stored context is the activity object. An Android view or holder often receives a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the check fails quietly and the video keeps playing while a different tab's content comes up. The second is that the checked object and the cast object come from two different accessors. They probably return the same activity in the usual case. If they ever differ, for example when one is wrapped and the other is not, the cast throws a `ClassCastException` inside a click handler.

I want one place that resolves the home activity, and I want the cast to be applied only to the object that was just checked. I will move the stop logic into a private `stopChannelVideo()` method and add a static `findHomeActivity(Object)` helper. The helper walks down `ContextWrapper.getBaseContext()` until it reaches a `HomeActivity`. `stopChannelVideo` tries the host context first, since that is the one whose activity the present code actually uses, and falls back to `getContext`. If neither leads to a home activity, it returns without doing anything, which matches today's behaviour when the gate fails.

The helper takes `Object` rather than `Context`. That way it works whatever static type the two accessors declare, and the callers do not need to change. A `HomeActivity` is itself a `ContextWrapper`, so the helper checks for it first, before unwrapping, and the activity is never stepped past. The walk stops at the first object that is not a wrapper, such as the framework's base context implementation, and returns null there. It also stops if a wrapper reports itself as its own base, and after `MAX_CONTEXT_DEPTH` steps, so a strange wrapper chain cannot spin the UI thread. Ten levels is far more than real code nests wrappers.

I considered a smaller fix: keep the inline code and just change the gate to check `getHostContext`. That removes the crash but does nothing for wrapped contexts. The inline code is also already three levels of nested `if` inside another `if`, and adding an unwrapping loop there would bury the sub-page notification and the tab-switch logic. Pulling it into a named method keeps `onTabClick` readable. It also keeps the order as it is: stop the video, notify the sub-page, then handle the index change.

Everything else in `onTabClick` stays as it is. The `onTabClicked()` call, the comparison against `getTabIndex`, the KPI log, the index update and the empty-name guard around `setLastPressTabId` are untouched. The same-tab tap still stops the video and notifies the sub-page without logging, as the existing comment says. The stop still happens only when `subPage` is non-null, because the new call sits exactly where the old block was.

Two examples. First, the host context is a `ContextThemeWrapper` whose base is the `HomeActivity`, and the current act is a `TelevisionChannelAct`. Today the gate on `getContext` fails, assuming that accessor returns the same wrapper, so `stopTvVideo()` is never called. With the new code, `findHomeActivity` steps from the wrapper to its base, finds the activity, and `stopTvVideo()` runs before `onTabClicked()`. Second, `getContext` returns the `HomeActivity` but `getHostContext` returns an application context. Today the gate passes and the cast throws. With the new code, the host lookup ends at a non-wrapper and returns null, the fallback finds the activity through `getContext`, and the video stops.

Besides the method body, the class needs the `android.content.Context` and `android.content.ContextWrapper` imports and the depth constant. The class header comment also has to change so it describes the wrapper lookup and the silent no-op when no home activity is found. The constructor, the public `holder` field and the listener interface stay as they are, so the adapter that creates the holder is unaffected.

A test should cover several cases with a mocked `TelevisionChannelAct` as the current act. A holder whose context is the activity directly should still stop the video. A holder whose context is nested inside one or two wrappers should also stop it. When the host and plain contexts disagree, there should be no exception. When there is no home activity at all, `stopTvVideo` must not be called, but `onTabClicked` still runs. A self-referencing wrapper should make the lookup return null rather than loop forever.

@@ -1,11 +1,15 @@
 /*
  * Reacts to taps on the tab strip of a TelevisionShowHolder, whose constructor registers it. A tap
  * first stops any playing video in the current channel screen and notifies the visible sub-page.
+ * The home activity that owns the channel screen is found through any context wrappers around it;
+ * when no home activity stands behind the holder, the video step is skipped.
  * Then, only if the tapped position differs from the holder's stored index, it logs the switch,
  * updates the index and saves the tab name in preferences.
  */
 package com.baidu.haokan.newhaokan.view.television.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public TelevisionShowHolder holder;
+
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     public TelevisionShowHolder$1(TelevisionShowHolder holder) {
         // If an interceptor is installed and its init step sets bit 1 of the flag, the interceptor
@@ -55,16 +61,7 @@
         TelevisionSubChannelPage subPage = this.holder.getCurrentPage();
         if (subPage != null) {
             // 点击标签时停止视频播放
-            if (TelevisionShowHolder.getContext(this.holder) instanceof HomeActivity) {
-                IndexAct indexActvity = ((HomeActivity) TelevisionShowHolder.getHostContext(this.holder))
-                        .getIndexFragment();
-                if (indexActvity != null) {
-                    IndexBaseAct babe = indexActvity.getCurrentAct();
-                    if ((babe instanceof TelevisionChannelAct)) {
-                        ((TelevisionChannelAct)babe).stopTvVideo();
-                    }
-                }
-            }
+            stopChannelVideo();
             this.holder.getCurrentPage().onTabClicked();
         }
 
@@ -82,4 +79,48 @@
             }
         }
     }
+
+    /**
+     * Stops the playing video of the channel screen that hosts this holder. The host context is tried
+     * first and the plain context second; the object that is checked is the same one that is used.
+     */
+    private void stopChannelVideo() {
+        HomeActivity homeActivity = findHomeActivity(TelevisionShowHolder.getHostContext(this.holder));
+        if (homeActivity == null) {
+            homeActivity = findHomeActivity(TelevisionShowHolder.getContext(this.holder));
+        }
+        if (homeActivity == null) {
+            return;
+        }
+        IndexAct indexActvity = homeActivity.getIndexFragment();
+        if (indexActvity == null) {
+            return;
+        }
+        IndexBaseAct babe = indexActvity.getCurrentAct();
+        if (babe instanceof TelevisionChannelAct) {
+            ((TelevisionChannelAct) babe).stopTvVideo();
+        }
+    }
+
+    /**
+     * Walks down a chain of context wrappers until it meets the home activity. Returns null when the
+     * chain ends, refers back to itself or is deeper than MAX_CONTEXT_DEPTH.
+     */
+    private static HomeActivity findHomeActivity(Object candidate) {
+        Object current = candidate;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
